The row handling in the points-exchange goods adapter is spread across the class. getView looks up the row's child views and wires the click listener and tag, and then sets every field of the ViewHolder from outside. The click listener builds the detail-screen intent inline inside a single-case switch. As a result, what a row shows and what a tap on it opens are kept in step only by convention.

Please restructure the class so each row is set up once and bound in one place, and opening a good's detail has a single home. Rendering, click behaviour and the constructor used by both member fragments must stay exactly as they are.

Right now getView does two jobs in one body. When no row is passed in, it inflates item_convert_good and creates a bare ViewHolder. It then assigns imageView, titleText and pointNumText one at a time with findViewById and casts. It sets the shared clickListener on the row and stores the holder as the row's tag. On every call after that, it fetches the good for the position and writes holder.goodBean. It loads the image through ImageUtil, sets the name, and sets the points text. The ViewHolder itself is only a struct with four fields, and every write to it comes from outside.

The click side has its own weak spot. The listener switches on view.getId() with one case, R.id.itemView. Inside that case it reads the holder from the tag, builds an Intent for ConvertDetailActivity, puts holder.goodBean under "bean" and starts the activity. A switch with a single case and a break is a conditional in disguise. Opening the detail screen for a good is also a distinct action, and here it is buried in the listener.

The real coupling is between the holder's goodBean and the visible text. Both are set in getView, a few lines apart, by code that reaches into the holder. Nothing ties them together except the comment promising that rebinding on every call keeps a recycled row's click pointing at its current good. If someone later sets the title or points elsewhere, or moves the goodBean assignment, the row could show one good and open another. I want the holder to own its binding, so that one call sets the good and everything drawn from it together.

My plan is to give ViewHolder a constructor that takes the freshly inflated row. The constructor does the three findViewById lookups, attaches clickListener and sets itself as the row's tag. Creation of a row then becomes two statements in getView: inflate, and construct the holder. The view fields become final because they are fixed at construction. goodBean stays mutable because it must change on every rebind.

Binding moves into a bind method on the holder. It stores the good, loads the image into imageView, sets titleText to getName() and sets pointNumText to "" + getIntegral(). The comment about the empty-string prefix moves with that line, because the reason still holds: setText with a bare int would be read as a resource id. The rebinding comment stays in getView above the single bind call, where it is still accurate. getView then ends with a holder obtained one of two ways, followed by holder.bind(list.get(i)) and return view. The redundant null initialisation of holder goes away, since both branches assign it.

ViewHolder is a private non-static inner class, so it can reach activity and clickListener directly and no extra constructor arguments are needed. I considered making it static and passing the listener in. That would widen the change without simplifying anything for this adapter.

For the click path, I pull intent construction into a private openDetail method that takes a MemberGoodBean. It builds the same Intent with the same "bean" extra key and calls activity.startActivity, exactly as today. The listener becomes an if on view.getId() == R.id.itemView that reads the holder from the tag and hands its good to openDetail. I keep the id check rather than dropping it. The javadoc says the listener acts only when the row root has id itemView, and removing the check would change behaviour if the layout root ever lacks that id. An if also avoids depending on R.id values being compile-time constants, which a switch needs. The javadoc stays true as written.

The fields get tidied as well. list is initialised to a new ArrayList that the constructor always overwrites, so that initialiser is dead. Both list and activity are assigned once in the constructor and never again, so they become final. The constructor signature does not change. ConvertFragment and MainMemberFragment both call new ConvertGoodAdapter(list, getActivity()), and they keep working. The adapter still holds the caller's own list instance, so changes the caller makes still appear after notifyDataSetChanged, as the class comment says.

I deliberately leave getItem returning null and getItemId returning 0. Changing them would alter results that something may read, and this work is meant to change structure only.

To check behaviour, take a list of two goods and a ListView that first asks for position 0 with no convert view, then for position 1 with that same row. Today the first call inflates the row, wires the holder and sets goodBean to list.get(0). The second call reuses the tag's holder and overwrites goodBean with list.get(1). Suppose the second good's integral is 300. The points text reads "300", and a tap sends list.get(1) as "bean". After the restructuring, the first call constructs the holder, which sets the tag and listener, and then bind(list.get(0)) runs. The second call takes the holder from the tag and runs bind(list.get(1)). The same "300" appears, and a tap still delivers list.get(1) through openDetail. An empty list gives getCount of 0, getView is never called, and nothing differs.

A useful test would inflate the adapter against a two-item list and obtain position 0 as a new row. It would then obtain position 1 passing that row back, perform a click on the returned view, and assert that the started intent targets ConvertDetailActivity and carries the second good under "bean". It should also assert that the title and points views show that second good's name and integral. That pins down the one guarantee this restructuring exists to protect: display and click always come from the same good.

@@ -23,8 +23,8 @@
 
 //积分兑换 商品列表Adapter
 public class ConvertGoodAdapter extends BaseAdapter {
-    private ArrayList<MemberGoodBean> list = new ArrayList<>();
-    private Activity activity;
+    private final ArrayList<MemberGoodBean> list;
+    private final Activity activity;
     /**
      * Acts only when the row root has id itemView; it relies on each row's tag being its
      * ViewHolder, whose good getView rebinds on every call.
@@ -32,13 +32,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.itemView:
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    Intent it = new Intent(activity, ConvertDetailActivity.class);
-                    it.putExtra("bean", holder.goodBean);
-                    activity.startActivity(it);
-                    break;
+            if (view.getId() == R.id.itemView) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                openDetail(holder.goodBean);
             }
         }
     };
@@ -46,6 +42,12 @@
     public ConvertGoodAdapter(ArrayList<MemberGoodBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    private void openDetail(MemberGoodBean goodBean) {
+        Intent it = new Intent(activity, ConvertDetailActivity.class);
+        it.putExtra("bean", goodBean);
+        activity.startActivity(it);
     }
 
     @Override
@@ -65,35 +67,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             // Inflated with no parent; holder and listener are set once per new row, not on reuse.
             view = LayoutInflater.from(activity).inflate(R.layout.item_convert_good, null);
-            holder = new ViewHolder();
-            holder.imageView = (SimpleDraweeView) view.findViewById(R.id.imageView);
-            holder.titleText = (TextView) view.findViewById(R.id.titleText);
-            holder.pointNumText = (TextView) view.findViewById(R.id.pointNumText);
-            view.setOnClickListener(clickListener);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MemberGoodBean goodBean = list.get(i);
         // Rebinding on every call keeps a recycled row's click pointing at its current good, not
         // the one it first showed.
-        holder.goodBean = goodBean;
-        ImageUtil.load(activity, holder.imageView, goodBean.getImg_url());
-        holder.titleText.setText(goodBean.getName());
-        // The empty-string prefix makes the int text; setText with a bare int would treat it as a
-        // resource id.
-        holder.pointNumText.setText("" + goodBean.getIntegral());
+        holder.bind(list.get(i));
         return view;
     }
 
     private class ViewHolder {
-        SimpleDraweeView imageView;
-        TextView titleText;
-        TextView pointNumText;
+        final SimpleDraweeView imageView;
+        final TextView titleText;
+        final TextView pointNumText;
         MemberGoodBean goodBean;
+
+        ViewHolder(View row) {
+            imageView = (SimpleDraweeView) row.findViewById(R.id.imageView);
+            titleText = (TextView) row.findViewById(R.id.titleText);
+            pointNumText = (TextView) row.findViewById(R.id.pointNumText);
+            row.setOnClickListener(clickListener);
+            row.setTag(this);
+        }
+
+        void bind(MemberGoodBean goodBean) {
+            this.goodBean = goodBean;
+            ImageUtil.load(activity, imageView, goodBean.getImg_url());
+            titleText.setText(goodBean.getName());
+            // The empty-string prefix makes the int text; setText with a bare int would treat it as a
+            // resource id.
+            pointNumText.setText("" + goodBean.getIntegral());
+        }
     }
 }
